Anyone who wants only the overall result of a what-if has to store or send the per-account results with it, because the WhatIf serializer always writes `accounts` when the list has entries and always keeps it on reading. Offer a ready-made summary form next to the existing one that treats `accounts` as an empty list both ways. It should leave the element out, or write an empty list where the format asks for defaults, and drop any `accounts` found in the input. The layout must stay readable by the existing serializer, whose own results must not change.

Today there is one behaviour for `accounts`. On writing, index 6 is encoded whenever the format asks for defaults or the list is not equal to `EmptyList.INSTANCE`, so a populated list always goes out. On reading, case 6 stores the decoded list and sets bit 64. A caller who only cares about `total` has no say in either direction, short of building a second WhatIf with the list emptied before encoding. The list probably grows with the number of accounts while `total` is a single element, so that is the part worth being able to leave out.

I want this to be a choice of serializer object, since that is what callers already hand to a format. The companion of WhatIf returns `WhatIfSerializer.INSTANCE`, so that object has to keep its full behaviour, and a second constant beside it can carry the summary behaviour. One final boolean on the object tells them apart. The class has an implicit public constructor without arguments at the moment. Declaring a constructor that takes the flag would remove it, so I declare the no-argument one explicitly and have it select the full form. The flagged constructor is private, because the two constants cover the need.

For writing, the tempting solution is to put the flag in front of the condition at index 6 and skip the element outright. I decide against that. A format that returns true from `shouldEncodeElementDefault` is asking for every element, and one that relies on position rather than names could misread a structure with a hole in it. Instead I choose the list first, either `value.accounts` or `EmptyList.INSTANCE`, and let the existing condition judge it. The summary form then follows the same default rule as a WhatIf that really has no accounts.

Take a value whose `total` differs from the default and whose `accounts` holds two entries, with a format that does not ask for defaults. The present lines write element 5 and then element 6 with both entries. The full form keeps doing so. The summary form compares `EmptyList.INSTANCE` with itself, finds them equal and writes only element 5. If the format does ask for defaults, the summary form writes element 6 as an empty list.

Reading needs more care than leaving out case 6. Once the decoder has reported index 6, the element has to be consumed, and falling through to the default branch would throw `UnknownFieldException` on perfectly good input. So I still decode the list in both forms, and only the full form assigns it and sets the bit. For input holding `total` and two accounts, the present code ends with 32 | 64 = 96 and a list of two. The summary form ends with 32 and a null `accounts`, just as if the element had never been there. The constructor probably turns a clear bit into the empty default; that is the existing contract for absent values, and I rely on it rather than pass a list with its bit clear.

The cost of this is that the summary form saves no decoding work on full input, and malformed account data still fails there. I accept both: the aim is a smaller written form and a lighter resulting object, and quietly tolerating broken input would be a different feature.

Both objects share one descriptor, so names, order and indices are the same and data written by either can be read by the other. The comment before the constructor call speaks only of absent values reaching it as null, which is no longer the whole story, so it has to mention the dropped list. The class comment should describe the two forms as well.

Tests should pin down that the full form still round-trips a populated `accounts`, and that the summary form omits it without defaults and writes an empty list with them. They should also feed full input to the summary form and check that `accounts` is empty while `total` survives, and read summary output back through `INSTANCE`. Putting another element after `accounts` in the input would show that the decoder really moves past the dropped list.

@@ -5,6 +5,9 @@
  * WhatIfCompare for total) unless the format asks for defaults. deserialize collects the elements
  * with one seen bit per index and passes the mask with the values to the WhatIf constructor. The
  * list serializers come from WhatIf.serializers, so all paths share them.
+ *
+ * There are two forms with the same descriptor. INSTANCE handles all seven elements. SUMMARY treats
+ * accounts as an empty list in both directions, for callers that need only the overall result.
  */
 package app.runway.model;
 
@@ -28,7 +31,24 @@
 
     public static final WhatIfSerializer INSTANCE = new WhatIfSerializer();
 
+    /**
+     * Summary form without the per-account results. Its output can be read by INSTANCE, and it can
+     * read the output of INSTANCE, dropping accounts.
+     */
+    public static final WhatIfSerializer SUMMARY = new WhatIfSerializer(false);
+
     private static final SerialDescriptor descriptor;
+
+    // False only for the summary form.
+    private final boolean includeAccounts;
+
+    public WhatIfSerializer() {
+        this(true);
+    }
+
+    private WhatIfSerializer(boolean includeAccounts) {
+        this.includeAccounts = includeAccounts;
+    }
 
     static {
         // Element order fixes indices 0 to 6. All seven are optional, so an empty structure
@@ -75,8 +95,11 @@
         if (composite.shouldEncodeElementDefault(desc, 5) || !Intrinsics.areEqual(value.total, new WhatIfCompare(null, null, null, 15))) {
             composite.encodeSerializableElement(desc, 5, WhatIfCompareSerializer.INSTANCE, value.total);
         }
-        if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(value.accounts, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(desc, 6, WhatIf.serializers[6], value.accounts);
+        // The summary form puts an empty list in place of accounts, so the usual default rule skips
+        // it, and a format that asks for defaults still gets all its elements.
+        List accounts = this.includeAccounts ? value.accounts : EmptyList.INSTANCE;
+        if (composite.shouldEncodeElementDefault(desc, 6) || !Intrinsics.areEqual(accounts, EmptyList.INSTANCE)) {
+            composite.encodeSerializableElement(desc, 6, WhatIf.serializers[6], accounts);
         }
         composite.endStructure(desc);
     }
@@ -133,16 +156,21 @@
                     seen |= 32;
                     break;
                 case 6:
-                    accounts = (List) composite.decodeSerializableElement(desc, 6, childSerializers[6], accounts);
-                    seen |= 64;
+                    // The element is always decoded so that the decoder moves past it. The summary
+                    // form then drops the list and leaves the bit clear, as if it were absent.
+                    List decodedAccounts = (List) composite.decodeSerializableElement(desc, 6, childSerializers[6], accounts);
+                    if (this.includeAccounts) {
+                        accounts = decodedAccounts;
+                        seen |= 64;
+                    }
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         composite.endStructure(desc);
-        // The constructor arguments follow element order, with the mask first. Absent values reach
-        // it as null along with their cleared bits.
+        // The constructor arguments follow element order, with the mask first. Absent values, and
+        // accounts in the summary form, reach it as null along with their cleared bits.
         return new WhatIf(seen, today, source, frequencies, accountNames, changes, total, accounts);
     }
 
